The fans and follows lists keep offering "load more" after the server has already sent the last, short page. Every further pull-up asks for pages past the end. The footer should say there is nothing more once a page comes back short. It should allow loading again after a refresh returns a full page.

Today each request in getData sends a hard-coded limit of "20". The success callback stops the footer with finishLoadMore and then either refreshes or appends the rows. Nothing in that callback ever tells the SmartRefreshLayout that the list is complete. Take a user with 45 fans: page 1 and page 2 bring 20 rows each and page 3 brings 5. The next pull-up still raises mPage to 4 and sends page=4. If the server answers with an empty array rather than an empty body, the list parses as empty and appendToList adds nothing. mPage is not stepped back on that path, so every later pull-up asks for 5, 6 and so on. On success, only an empty body makes mPage step back, and even then the footer keeps inviting another pull.

The layout already has the right tool for this. setNoMoreData(true) puts the footer into its "no more" state and stops load-more from firing, and setNoMoreData(false) undoes it. Turning off setEnableLoadMore would also work, but it hides the footer with no message. It would also have to be turned back on in every refresh path. The short-page rule needs the page size in two places, so I turn the literal "20" into a PAGE_SIZE constant. The request sends the same value, limit=20, as before, and the check cannot drift from it.

After the refresh/append branch I call setNoMoreData with null == list || list.size() < PAGE_SIZE. A page of exactly 20 keeps load-more open. In the 45-fan case the 5-row page 3 closes it, and the pull-up for page 4 never happens. An empty body, on any page, also marks no more data, and so does a null list on page 1, since both mean nothing further can come. Pull-to-refresh and onResume both reset mPage to 1, and a full page 1 then calls setNoMoreData(false), so the footer works again. onError and onFailure leave the no-more state as it is. A failed later page steps mPage back and can be retried.

A test should check these cases. A 20-row page leaves load-more enabled, and a 5-row page switches the footer to no-more. A refresh that returns 20 rows after that enables it again. An empty body on page 1 still shows the empty view, and the text and mPage handling are the same as before.

@@ -79,6 +79,10 @@
      * the follow list.
      */
     private int mType = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +141,7 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_FANS_LIST)
                 .addParam("u_type", "" + mType)
                 .addParam("page", "" + mPage)
-                .addParam("limit", "20")
+                .addParam("limit", "" + PAGE_SIZE)
                 .json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -145,7 +149,8 @@
                 // callback does not depend on which gesture started the request.
                 stfLayout.finishLoadMore();
                 // An empty body on page 1 finishes the refresh and shows the empty view. On a later
-                // page the loaded rows stay shown and mPage steps back.
+                // page the loaded rows stay shown and mPage steps back. Either way there is nothing
+                // further to load.
                 if (StringUtils.isEmpty(data)) {
                     if (mPage == 1) {
                         stfLayout.finishRefresh();
@@ -154,6 +159,7 @@
                     } else {
                         mPage--;
                     }
+                    stfLayout.setNoMoreData(true);
                     return;
                 }
                 // The rows are read from the array under the "data" key of the response body. On
@@ -164,6 +170,7 @@
                     if (null == list) {
                         viewNoData.setVisibility(View.VISIBLE);
                         rlvList.setVisibility(View.GONE);
+                        stfLayout.setNoMoreData(true);
                         return;
                     }
                     mAdapter.refreshList(list);
@@ -173,6 +180,10 @@
                     stfLayout.finishLoadMore();
                     mAdapter.appendToList(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing
+                // more is left instead of asking for pages past the end. A full page, including a
+                // fresh page 1, lets load-more run again.
+                stfLayout.setNoMoreData(null == list || list.size() < PAGE_SIZE);
                 // The adapter's total count, not the size of the page just received, decides which
                 // view shows, so an empty later page still keeps the list visible.
                 if (mAdapter.getItemCount() > 0) {
